The card scan on the login screen only checks the barcode format. Once the format is allowed, whatever was decoded goes straight to the birth-date step, even if it is blank, wrapped in stray whitespace or spread over several lines. The user then carries on with a card code that cannot be right and gets no chance to rescan. Treat a blank or multi-line code, or one with other control characters inside, like a disallowed format: tell the user and keep scanning. Stray whitespace around an otherwise good code should not reach the next step.

Today handleBarcode asks one question, whether allowedFormats contains result.getFormat(). If it does, the fragment shows a toast and navigates to BirthDateFragment.create(result.getText()) with the text exactly as decoded. The only path back to scanning is the else branch, and only a wrong format gets there. So the format is treated as proof that the content is a card code, which it is not: a symbol of an allowed format can hold blanks, a padded value or a whole paragraph.

The consequence lands one screen later. The birth-date step probably combines the card text with the date to identify the user, so a useless value would surface there as a failure that looks like a wrong date. The scan screen is the right place to stop it, because the camera is already open and the screen already knows how to say no and continue through resumeScanning. I could check inside BirthDateFragment instead, but by then the user has left the scanner and would have to find the way back.

What counts as usable has to stay modest, since nothing in this code states the length or alphabet of a card number. I don't want to invent a digits-only rule or a minimum length and lock out real cards. Three things seem safe: surrounding whitespace is never meaningful, a text with nothing left after trimming identifies nobody, and a line break or other control character in the middle means the symbol holds something other than a single code. Ordinary spaces inside the text stay legal, because a printed card number may well be grouped.

Take an allowed format whose text is a space, 12345 and a newline. The present lines pass all seven characters on to BirthDateFragment. The new lines trim first, so both the toast and the next step get 12345. The order matters: searching for control characters before trimming would reject this card because of its trailing newline, although the code itself is fine. An already clean value such as 12345 goes through with the same toast text and the same argument as today.

Now take an allowed format whose text is three spaces. At present the user sees a toast ending in nothing readable and lands on the birth-date step with three spaces as the card. With the change, trimming leaves an empty string, usableCardText returns null, and the user gets a toast about unusable card text while scanning resumes. A text of AB, a newline and CD ends the same way, because CONTROL_CHARACTER finds the break that trimming leaves in the middle. A missing text takes that path too, so one null result covers every unusable case.

The two refusals need the same follow-up, a toast and then resumeScanning, so I put that in rejectAndResume rather than repeat it. Forgetting the resume in one branch would probably leave the scanner idle with no hint to the user, and a shared method makes that hard to do. Checking the format first also keeps the existing message for a wrong format word for word, raw text included. The new message names the format but leaves out the text, since blanks or several lines tell the user nothing in a toast.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space survives and a text made only of those would still count as usable. I leave that alone rather than widen the rule on a guess. The stricter risk is a genuine card that uses a control character as a field separator, which would now be refused; whether any real card does this still has to be checked against samples before release.

The outside surface does not move. CameraPermissionListener obtains the fragment through newInstance() with no arguments, and that factory keeps its signature and behaviour. The comment at the top of the file does need mending, because it says the decoded text goes on to the next step and names a rejected format as the only reason to resume scanning; both statements would become incomplete.

A test should pin the outcome per input for an allowed format: 12345 navigates unchanged, the padded variant navigates with 12345, and a missing text, three spaces and AB-newline-CD each resume scanning without navigating. A value with an inner space, such as 12 345, should still navigate, so nobody tightens the rule by accident. One case with a disallowed format and blank text should confirm that the old message and the resume are still there, which also fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Login screen that scans a card barcode and, if its format is allowed, moves on to the birth-date
- * step with the decoded text. The base scan fragment delivers each result to handleBarcode. A
- * rejected format shows a toast and resumes scanning so the user can try again. onViewCreated
+ * step with the decoded text, trimmed of surrounding whitespace. The base scan fragment delivers
+ * each result to handleBarcode. A rejected format, or an allowed one whose text is blank or holds
+ * line breaks or other control characters, shows a toast and resumes scanning so the user can try
+ * again. onViewCreated
  * fills the allowed-format list, styles the scanner and wires a flash toggle icon whose image
  * follows the scanner's flash state.
  */
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BarcodeScanLoginFragment extends BaseQrScanFragment {
+
+	/**
+	 * Line breaks, tabs and the like. Inside a decoded text they mean that the barcode holds
+	 * something other than a single card code.
+	 */
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
 
 	/**
 	 * Empty until onViewCreated adds the format codes, so a result arriving before then would be
@@ -35,14 +44,18 @@
 	private final List<Integer> allowedFormats = new ArrayList<>();
 
 	@Override protected void handleBarcode(@NonNull ScanResult result) {
-		if (allowedFormats.contains(result.getFormat())) {
-			TextViewUtils.showToast(getContext(), "Value Format [" + barcodeFormatName(result) + "] read: " + result.getText());
-			FragmentUtils.navigateSimpleSafely(BarcodeScanLoginFragment.this, BirthDateFragment.create(result.getText()));
-		} else {
-			TextViewUtils.showToast(getContext(), "Format not valid. Value Format [" + barcodeFormatName(result) + "] read: " + result.getText());
-			// Asks the base scanner to resume so another card can be read after a rejected one.
-			resumeScanning();
+		if (!allowedFormats.contains(result.getFormat())) {
+			rejectAndResume("Format not valid. Value Format [" + barcodeFormatName(result) + "] read: " + result.getText());
+			return;
 		}
+		String cardText = usableCardText(result.getText());
+		if (cardText == null) {
+			// The text is left out of the message: blanks or several lines would not help the user.
+			rejectAndResume("Code not valid. Value Format [" + barcodeFormatName(result) + "] has no usable card text");
+			return;
+		}
+		TextViewUtils.showToast(getContext(), "Value Format [" + barcodeFormatName(result) + "] read: " + cardText);
+		FragmentUtils.navigateSimpleSafely(BarcodeScanLoginFragment.this, BirthDateFragment.create(cardText));
 	}
 
 	private void toggleFlash(ImageView iconFlash, View v) {
@@ -53,6 +66,27 @@
 			// value that was toggled.
 			iconFlash.setImageDrawable(loadDrawable(scanner.getFlash() ? R.drawable.icon_flash_on : R.drawable.icon_flash_off));
 		}
+	}
+
+	/**
+	 * Returns the decoded text without surrounding whitespace, or null if it is missing, blank or
+	 * has a control character left inside it after trimming.
+	 */
+	@Nullable private static String usableCardText(@Nullable String decodedText) {
+		if (decodedText == null) {
+			return null;
+		}
+		String trimmed = decodedText.trim();
+		if (trimmed.isEmpty() || CONTROL_CHARACTER.matcher(trimmed).find()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void rejectAndResume(String message) {
+		TextViewUtils.showToast(getContext(), message);
+		// Asks the base scanner to resume so another card can be read after a rejected one.
+		resumeScanning();
 	}
 
 	@NonNull public static BarcodeScanLoginFragment newInstance() {
